Deciding whether a trim can go further relies on two fixed limits: an image clip stops growing when its trim end reaches 30 seconds, and any clip of one second or less counts as too short. An editor that allows longer still images or shorter clips cannot change these. Callers should be able to set both limits on the helper. Anyone who sets nothing keeps today's results.

`isTooShort` answers true when a trim cannot continue, and it uses four conditions. Two of them contain constants. An end trim (direction 2) on an image is blocked when `getTrimEnd()` equals `TimeUnit.SECONDS.toMicros(1) * 30`, which is 30,000,000 µs. Any clip whose `getDuration()` is at or below `TimeUnit.SECONDS.toMicros(1)`, which is 1,000,000 µs, is also too short. Both numbers are product decisions sitting inside a boolean expression. The decoration that draws the selection border calls `isTooShort(movingClip, dragMode)` on its own `TrackLayoutHelper` instance. If the editor's image length or minimum clip length ever changes, that caller has no way to pass the new value in.

I'll move the two limits into instance fields on the helper, in microseconds to match the clip times. Their defaults will be exactly the values used today: 30 seconds for the image end and 1 second for the minimum duration. Each field gets a public setter. Each caller already keeps its own instance, so a per-instance setting fits how the class is used. Adding parameters to `isTooShort` would break the existing call, and a static setting would leak between the border and transition decorations. The setters reject zero or negative values with an `IllegalArgumentException`. A non-positive minimum would make the duration clause meaningless, and a non-positive image end can never be reached. The two values are not checked against each other; each keeps its own meaning within the expression.

The comparisons inside `isTooShort` keep their operators. The image check stays an equality test against the trim end, and the duration check stays `<=`, so a clip exactly at the minimum still counts as too short. The video clause and the start-trim clause are untouched. The comment above the return currently quotes 30 s and 1,000,000 µs as fixed facts, so it has to say instead that these are the configured limits and what their defaults are. Nothing else in the class reads these limits, so the visibility and thumbnail methods are unaffected.

Take an image clip with `getTrimEnd()` of 15,000,000 µs and a 15-second duration, trimmed at the end. The video clause does not apply. Today the image clause compares against 30,000,000 and fails, the duration is above 1,000,000, and direction 2 skips the start clause, so the result is false. After `setMaxImageDurationUs(15,000,000)`, the equality holds and the result is true. Now take a clip of 500,000 µs trimmed at the start, with its trim start above the minimum. Today it is too short because 500,000 ≤ 1,000,000. After `setMinClipDurationUs(300,000)` the duration clause fails and the result is false.

A test should first confirm that a fresh helper gives exactly today's answers at the boundaries: 30,000,000 µs for an image end trim and 1,000,000 µs duration. It should then check that both setters move those boundaries. Finally, zero and negative arguments to either setter should throw and leave the previous value in place.

@@ -35,6 +35,26 @@
      */
     private LinkedHashMap<Float, TimestampClip> thumbnailMap = new LinkedHashMap<>();
     private LinkedHashMap<Float, TimestampClip> reversedThumbnailMap = new LinkedHashMap<>();
+
+    /** Trim end, in microseconds, at which an image clip can no longer be extended. */
+    private long maxImageDurationUs = TimeUnit.SECONDS.toMicros(30);
+
+    /** Clips whose duration in microseconds is at or below this cannot be trimmed further. */
+    private long minClipDurationUs = TimeUnit.SECONDS.toMicros(1);
+
+    public void setMaxImageDurationUs(long maxImageDurationUs) {
+        if (maxImageDurationUs <= 0) {
+            throw new IllegalArgumentException("maxImageDurationUs must be positive: " + maxImageDurationUs);
+        }
+        this.maxImageDurationUs = maxImageDurationUs;
+    }
+
+    public void setMinClipDurationUs(long minClipDurationUs) {
+        if (minClipDurationUs <= 0) {
+            throw new IllegalArgumentException("minClipDurationUs must be positive: " + minClipDurationUs);
+        }
+        this.minClipDurationUs = minClipDurationUs;
+    }
 
     public List<Integer> findVisibleClips(Context context, MediaClipManager mediaClipManager, int anchorIndex, float scrollX, MediaClipItem anchor, int trimDirection) {
         visibleIndexes.clear();
@@ -271,11 +291,11 @@
 
     public boolean isTooShort(MediaClipItem currentTrimClip, int trimDirection) {
         // True when the trim cannot go further: end trim of a video at its max end, end trim of an
-        // image at 30 s, any clip of 1 s or less (1,000,000 µs exactly counts), or start trim at
-        // or before the minimum start.
+        // image at maxImageDurationUs (30 s by default), any clip at or below minClipDurationUs
+        // (1 s by default, the limit itself counts), or start trim at or before the minimum start.
         return (trimDirection == 2 && !currentTrimClip.getMediaClip().isImage() && currentTrimClip.getMediaClip().getTrimEnd() == currentTrimClip.getMediaClip().getMaxEndTime())
-                || (trimDirection == 2 && currentTrimClip.getMediaClip().isImage() && currentTrimClip.getMediaClip().getTrimEnd() == TimeUnit.SECONDS.toMicros(1) * 30)
-                || currentTrimClip.getMediaClip().getDuration() <= TimeUnit.SECONDS.toMicros(1)
+                || (trimDirection == 2 && currentTrimClip.getMediaClip().isImage() && currentTrimClip.getMediaClip().getTrimEnd() == maxImageDurationUs)
+                || currentTrimClip.getMediaClip().getDuration() <= minClipDurationUs
                 || (trimDirection == 1 && currentTrimClip.getMediaClip().getTrimStart() <= currentTrimClip.getMediaClip().getMinStartTime());
     }
 
